A search row for an album or artist can be set to play its songs, add them to the queue, play them next, or open its song list. There is no way to have that tap play the songs in random order. Any unrecognised action value, including a "shuffle" one, silently falls back to plain in-order play. Users who like to hear an album or an artist's songs mixed up want a shuffle choice for these rows. Every other action, song rows, and selection mode should stay as they are.

When a search row is tapped outside selection mode, the listener looks at the row's kind. An album row checks `owner.albumDefaultAction`. An artist row checks `owner.trackDefaultAction`. If the value is "browse_tracks", the row opens its songs through the callbacks. Otherwise the listener fetches the song ids through `MusicUtils.getTracksForAlbums` or `getTracksForArtists` and hands them to `act`. `act` knows "enqueue", which calls `MusicUtils.enqueue` with the array. It knows "play_next", which calls `enqueue` with 1. Anything else ends in `MusicUtils.playAll(owner.hostActivity, tracks, 0)`, which plays the array as fetched from the first song. So there is no action that plays the songs in random order. A "shuffle" value would fall into the final branch and play in order without any sign that it was not understood.

The natural place for the new action is `act`, because both album and artist rows already funnel through it. The "browse_tracks" case is handled before `act` is reached, so a new branch there cannot clash with it. I add a "shuffle" branch that still calls `playAll` from position 0, but with the songs in a random order. Playing from index 0 of a shuffled array means playback starts on a random song and then visits every song exactly once. That matches what "shuffle this album" means to a user.

One alternative is to turn on the player's own shuffle mode before calling `playAll`. That would probably change a global playback setting that persists beyond this one tap. It would also lean on service calls this class does not use today. Another option is `Collections.shuffle`, which would mean boxing the `long[]` into a `List<Long>` and unboxing it again. A small Fisher–Yates pass over a clone of the primitive array is shorter and clearer. It needs only `java.util.Random`, held in one static field so rapid taps do not each seed a fresh generator.

The helper, `shuffled`, returns a copy rather than permuting in place. `act` does not own the array, and a copy keeps the helper safe if a caller ever reuses it. Arrays of length 0 or 1 have nothing to shuffle, and a null array is passed through unchanged. In those cases the shuffle branch behaves exactly like the existing play branch with the same input. I make no new assumption about what `playAll` does with an empty or null array. For longer arrays the loop runs `i` from `length - 1` down to 1 and swaps element `i` with a random index in `0..i`. That gives every ordering equal weight.

Take an album whose songs come back as [11, 12, 13] with the album action set to "shuffle". Today this falls into the final branch and calls `playAll` with [11, 12, 13] at 0, so the album plays in its normal order. With the new branch, `playAll` gets a permutation such as [13, 11, 12] at 0. "enqueue" still queues [11, 12, 13] as before, and "play_next" still queues them with 1. An artist row whose action is "shuffle" behaves the same way with the ids from `getTracksForArtists`. A single-song album [11] under "shuffle" still plays [11].

Nothing else in the listener changes. The selection-mode path, the "browse_tracks" callbacks and song rows going through `TrackBrowseFragment.playTrack` are untouched. The class comment lists the default actions, and the comment on `act` lists the ones it handles. Both have to mention shuffle or they become wrong. Offering "shuffle" in the settings screen's list of album and artist actions probably lives elsewhere and still has to be checked. This class only needs to recognise the value.

A test should pin down four things. First, `shuffled` returns an array of the same length containing the same ids. Second, it does not modify the input array. Third, it returns arrays of length 0 or 1, and null, as given. Fourth, for a longer array, repeated calls eventually produce more than one order. At the listener level, a "shuffle" album action should reach `playAll` with position 0 and the album's full set of ids. The "enqueue" and "play_next" actions should still get the ids in their fetched order.

@@ -3,14 +3,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Random;
+
 import com.music.playerpro.mp3players.MusicUtils;
 
 /**
  * A tap on a search row. In selection mode it selects or unselects rows of the kind being
- * selected. Otherwise an album or artist row does that kind's default action (play, enqueue,
- * play next, else browse its songs) and a song row plays as the track tap setting says.
+ * selected. Otherwise an album or artist row does that kind's default action (play, shuffle,
+ * enqueue, play next, else browse its songs) and a song row plays as the track tap setting says.
  */
 final class BrowseItemClickListener implements AdapterView.OnItemClickListener {
+	/** Orders the songs of an album or artist for the shuffle default action. */
+	private static final Random SHUFFLE_RANDOM = new Random();
+
 	final TrackBrowseFragment owner;
 
 	BrowseItemClickListener(TrackBrowseFragment owner) {
@@ -53,14 +58,34 @@
 		}
 	}
 
-	/** The album or artist default action on its songs: enqueue, play next, else play. */
+	/** The album or artist default action on its songs: enqueue, play next, shuffle, else play. */
 	private void act(String action, long[] tracks) {
 		if ("enqueue".equals(action)) {
 			MusicUtils.enqueue(owner.hostActivity, tracks);
 		} else if ("play_next".equals(action)) {
 			MusicUtils.enqueue(owner.hostActivity, tracks, 1);
+		} else if ("shuffle".equals(action)) {
+			MusicUtils.playAll(owner.hostActivity, shuffled(tracks), 0);
 		} else {
 			MusicUtils.playAll(owner.hostActivity, tracks, 0);
 		}
 	}
+
+	/**
+	 * A copy of the given songs in random order, so a shuffled play starts on a random song
+	 * and plays each one once. Fewer than two songs, or none at all, are returned as given.
+	 */
+	private static long[] shuffled(long[] tracks) {
+		if (tracks == null || tracks.length < 2) {
+			return tracks;
+		}
+		long[] copy = tracks.clone();
+		for (int i = copy.length - 1; i > 0; i--) {
+			int j = SHUFFLE_RANDOM.nextInt(i + 1);
+			long swap = copy[i];
+			copy[i] = copy[j];
+			copy[j] = swap;
+		}
+		return copy;
+	}
 }
